When a server's stored host type differs from the known codes only in letter case, for example "MVS", the wizard tab opens on the "select one" prompt, as if no type had ever been set. The user then has to choose the type again, and nothing shows the JCL directory row. Stored codes should be recognised in any letter case. Unknown or empty values should still open on the prompt.

When the tab loads, it takes the host type from the property's default value and compares it with the four known codes using compareTo. That comparison is exact, so a value that differs only in case matches none of them and falls through to the final else, which selects NONE_INDEX. The user sees the prompt although the server does carry a usable host type. The panel itself stores its own constants, so a differently cased value probably comes from another tool or from someone setting the property by hand.

For "MVS", the present chain fails against WIN_STR, UNX_STR, VMS_STR and MVS_STR in turn and selects the prompt. Because the combo's listener decides whether the JCL row is visible, that row stays out of sight as well. With case ignored, the same value selects MVS_INDEX and the listener reveals the row. "WIN" likewise moves from the prompt to the Windows entry. A value of "mvs" selects the same entry before and after, and an empty string or something like "os2" still ends at NONE_INDEX.

I want the mapping from stored code to combo position in one small method of its own, with the loading code making a single setSelectedIndex call on its result. Swapping compareTo for equalsIgnoreCase inside the existing chain would also work, but it would leave five separate calls that set the combo, when only the lookup varies. Lowercasing the value first is another route, but toLowerCase without an explicit locale follows the machine's default: under Turkish rules the capital I in "WIN" becomes a dotless i and the match fails. equalsIgnoreCase does not depend on the locale, so I prefer it.

I keep the tolerance to letter case alone. Surrounding blanks are not trimmed, so " mvs" still opens on the prompt. A null default value fails today when compareTo is called on it, and it will still fail in the lookup; how to treat a missing value is a separate question I leave alone. m_hosttype also keeps the value exactly as read. Loading rewrites nothing, and what gets stored for each selection stays the same, so a server holding "MVS" receives the MVS_STR constant once the user saves with that entry selected. Two comments need attention: the one describing the comparison as case-sensitive becomes false, and the one in the storing switch should point to where the codes are now compared.

A test should load a server whose host type is "MVS" and check that the mvs entry is selected and the JCL field is visible. It should repeat the selection check for an upper-case or mixed-case form of the other three codes, and for all four in their stored spelling. An empty value and an unknown code should each give the prompt, which guards against the lookup becoming too generous.

@@ -214,8 +214,8 @@
         // Need to get the values set up prior to looking for the Properties
         switch(m_hostcombo.getSelectedIndex())
         {
-            // The codes must match those compared in moveDataToView, or a saved type would reload
-            // as the "select one" prompt.
+            // The codes must match those compared in getHostTypeIndex, or a saved type would
+            // reload as the "select one" prompt.
             case WIN_INDEX:
                 m_hosttype = WIN_STR;
                 m_jcldir = null;
@@ -318,19 +318,9 @@
             {
                 m_hosttype = property.getDefaultValue();
 
-                // The comparison is exact and case-sensitive, so "WIN" or an empty value falls to
-                // the prompt entry. Each setSelectedIndex fires the listener, so reading "mvs"
-                // makes the JCL row visible.
-                if(m_hosttype.compareTo(WIN_STR) == 0)
-                    m_hostcombo.setSelectedIndex(WIN_INDEX);
-                else if(m_hosttype.compareTo(UNX_STR) == 0)
-                    m_hostcombo.setSelectedIndex(UNX_INDEX);
-                else if(m_hosttype.compareTo(VMS_STR) == 0)
-                    m_hostcombo.setSelectedIndex(VMS_INDEX);
-                else if(m_hosttype.compareTo(MVS_STR) == 0)
-                    m_hostcombo.setSelectedIndex(MVS_INDEX);
-                else
-                    m_hostcombo.setSelectedIndex(NONE_INDEX);
+                // setSelectedIndex fires the listener, so reading "mvs" in any letter case makes
+                // the JCL row visible.
+                m_hostcombo.setSelectedIndex(getHostTypeIndex(m_hosttype));
             }
 
             // The text is loaded whatever the host type is; it stays hidden unless mvs is
@@ -347,6 +337,25 @@
         }
     }
 
+    /**
+     * Finds the combo position for a stored host type code, ignoring letter case, so "WIN" and
+     * "win" give the same entry. Any other value, including an empty one, gives the "select one"
+     * prompt.
+     */
+    private static int getHostTypeIndex(String hosttype)
+    {
+        if(hosttype.equalsIgnoreCase(WIN_STR))
+            return WIN_INDEX;
+        if(hosttype.equalsIgnoreCase(UNX_STR))
+            return UNX_INDEX;
+        if(hosttype.equalsIgnoreCase(VMS_STR))
+            return VMS_INDEX;
+        if(hosttype.equalsIgnoreCase(MVS_STR))
+            return MVS_INDEX;
+
+        return NONE_INDEX;
+    }
+
     public boolean validateData()
     {
         boolean rc = true;
